The one-button dialog cannot show anything but the texts fixed in its layout. It finds the title, the two content lines and the button, but offers no way to set them. Callers should be able to set each text, and to drop the optional second content line.

Today build inflates the layout and keeps references to titleView, contentView, content2View and confirmView. Only confirmView is ever touched, and only to attach the click handler in setListener. The other three views, and the button's label, keep whatever the layout declares. So every caller, such as DialogUtils.showOneButton, gets the same fixed wording. Any dialog that needs different text would have to copy the whole class or its layout. The references are already held, so the gap is simply that there are no setters for them.

I want to add chainable setters in the style of setListener and setOnDismissListener: setTitle, setContent, setContent2 and setConfirmText. Each takes a CharSequence and returns this, so it fits after build() in the existing chains. The other dialogs in the package probably expose a setTitle with the same fluent shape, which keeps the API consistent. I prefer setters to extra constructor or build parameters. Those would break the existing new OneButtonDialog(context).build() calls, and they would force every caller to supply all four texts.

The second content line is optional by its nature, so setContent2 also controls its visibility. A null or empty value sets it to View.GONE, and any other value sets it to View.VISIBLE. This way a dialog with a single message leaves no blank gap. For example, setContent2("") hides the line, while setContent2("Please try again") shows it with that text. With the present code neither call is possible, and the line always shows the layout's text. The other setters only set text. An empty title just renders empty, which leaves that choice to the caller. No import is needed, since View is already imported.

Like setListener and setOnDismissListener, these setters dereference views that build creates, so they must run after build. I want the class comment to say this and to mention the text setters. Callers that set nothing behave exactly as before, because no default changes. A test should check that each setter writes its view's text, and that setContent2 toggles between GONE and VISIBLE for empty and non-empty input.

@@ -1,6 +1,7 @@
 /*
  * Single-button dialog built from its own layout and shown centered with 48 dp side padding. build
- * must run before the other methods, which use the dialog and views it creates. setListener
+ * must run before the other methods, which use the dialog and views it creates. The text setters
+ * override the layout's texts; an empty second content line is hidden. setListener
  * installs the button's click handler, which forwards to the ConfirmListener without closing the
  * dialog itself.
  */
@@ -62,6 +63,27 @@
         return this;
     }
 
+    public OneButtonDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public OneButtonDialog setContent(CharSequence content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    public OneButtonDialog setContent2(CharSequence content2) {
+        content2View.setText(content2);
+        content2View.setVisibility(content2 == null || content2.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public OneButtonDialog setConfirmText(CharSequence confirmText) {
+        confirmView.setText(confirmText);
+        return this;
+    }
+
     public OneButtonDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         // The confirm button has no click handler until this runs.
